Section keeps its start and end times but gives no direct way to ask whether it has started, has ended or is live at a given moment. Callers compare the parsed dates by hand, and those dates may be null. Add null-safe checks against a supplied time.

Today a caller that wants to know where a section stands in time has two routes. One is the status text, which attachStatus only sets when it is called and which then has to be compared as a string. The other is getStartDate or getEndDate, whose result is then compared with the current date. Those getters return null when the time string does not parse. A caller probably compares them with something like getEndDate().compareTo(new Date()), which throws in that case. The section already owns both the times and their parsing, so the question belongs here.

I add three queries that take the moment as epoch milliseconds. Taking a long instead of reading the clock inside keeps them testable, and it lets a list adapter use one "now" for every row. I keep them beside the date getters and build them on those getters, so they reuse the same parse cache and pattern. I do not route them through LiveStatus. That would overwrite its shared static status, and it answers in display text, not booleans. hasStartedAt is true when the start parses and is at or before now. isEndedAt is true when the end parses and is at or before now. That matches the existing convention, where an end date after now means the section is still running. isLiveAt requires both dates: start at or before now and end after now. An unparsable time makes every query that depends on it answer false instead of guessing.

Example: startTime "2024-05-01 20:00:00", endTime "2024-05-01 22:00:00", now at 21:00. The result is started true, ended false, live true. At exactly 22:00 the section counts as ended and no longer live. With endTime "" the end date is null, so isEndedAt and isLiveAt are both false while hasStartedAt still follows the start. Today the same section would make a hand-written getEndDate comparison throw.

Nothing existing changes. compareTo, attachStatus and the getters behave as before. Like the getters, the new queries see cached dates, so times edited after a first parse are not picked up. Tests should cover the two boundary instants and the unparsable strings.

@@ -212,6 +212,15 @@
     }
 
     /**
+     * Whether the section has ended at the given time (epoch millis). False when endTime cannot be
+     * parsed.
+     */
+    public boolean isEndedAt(long now) {
+        Date end = getEndDate();
+        return end != null && end.getTime() <= now;
+    }
+
+    /**
      * 开始日期
      */
     public Date getStartDate() {
@@ -222,6 +231,23 @@
         return startDate;
     }
 
+    /**
+     * Whether the section has started at the given time (epoch millis). False when startTime
+     * cannot be parsed.
+     */
+    public boolean hasStartedAt(long now) {
+        Date start = getStartDate();
+        return start != null && start.getTime() <= now;
+    }
+
+    /**
+     * Whether the given time (epoch millis) lies in [start, end). False if either time cannot be
+     * parsed.
+     */
+    public boolean isLiveAt(long now) {
+        return getEndDate() != null && hasStartedAt(now) && !isEndedAt(now);
+    }
+
 
     public ArrayList<Stream> getStreams() {
         return streamList;
